A video record can have both a local and a cloud thumbnail, and both a local and a cloud file path. Which one to use depends on where the video comes from, and sometimes one of the pair is still empty, for example before an upload finishes. Today every list or player has to work this out by hand. The record itself should answer "which thumbnail to show" and "which source to play", based on its source type and falling back to the other URL when the preferred one is empty.

The record holds the local and cloud thumbnails in two fields, localPicUrl and cloudPicUrl. The media file paths are in two more, localSourceUrl and cloudSourceUrl. videoSourceType separates local, cloud and feed videos through the VIDEO_SOURCE_TYPE_LOCAL, VIDEO_SOURCE_TYPE_CLOUD and VIDEO_SOURCE_TYPE_FEEDS constants. Nothing on the object ties these together. The adapters already read localSourceUrl directly and copy an upload task's thumbnail into cloudPicUrl when the cloud URL is missing, so each screen makes its own choice. That leads to inconsistent fallbacks. A local video that was just uploaded may have only a cloud thumbnail set, and a cloud listing entry that was matched to a local file may have only a local thumbnail.

I want two small accessors on the record, one for the picture and one for the source. Each prefers the local URL when videoSourceType is VIDEO_SOURCE_TYPE_LOCAL and the cloud URL otherwise, and falls back to the other one when the preferred URL is null or empty. I treat cloud and feeds the same way because both are served remotely, so the cloud copy is the natural first choice. I keep the existing public fields exactly as they are, so every current reader and writer of localPicUrl, cloudPicUrl and the source URLs behaves as it does today. The new methods are purely additive and read-only. Nothing changes in the @Column set, so the stored table is unaffected.

For the emptiness check I write a private static helper inside the class instead of pulling in the platform's TextUtils. This model has no platform imports today and stays a plain serializable object. The helper treats null and "" as empty and nothing else. A string of spaces counts as a value, which matches how TextUtils.isEmpty behaves in the adapters. I also add a short comment on videoSourceType. That field now drives URL selection as well as labelling, and its default of 0 means a freshly built object counts as local.

Edge cases: when both URLs of a pair are empty, the method returns the fallback as it stands, which may be null or "". Callers then get the same kind of value they would have got by reading the field themselves. An unknown videoSourceType value goes down the non-local branch and prefers cloud.

Examples. Take a record with videoSourceType 0, localPicUrl "/sdcard/v1.jpg" and cloudPicUrl null. The preferred picture is "/sdcard/v1.jpg". With videoSourceType 1 it is still "/sdcard/v1.jpg", because the cloud URL is empty and the local one is the fallback. Now take videoSourceType 2, localSourceUrl "/sdcard/v1.mp4" and a non-empty cloudSourceUrl. The preferred source is the cloud URL. For the same object with videoSourceType 0 it is "/sdcard/v1.mp4". A test should pin down all four combinations of empty and non-empty URLs for both a local and a remote source type, and should check that "" is treated like null.

@@ -74,6 +74,10 @@
     
     public int playNum;
     
+    /**
+     * videoSourceType also decides which of the local or cloud URLs getPreferredPicUrl and
+     * getPreferredSourceUrl try first; the default 0 counts as a local video.
+     */
     public int videoSourceType;  // 区分视频来源，具体参见VIDEO_SOURCE_TYPE_XX常量, 不存数据库
     
     public boolean canDelete = false; // 用于界面显示的字段，不存数据库
@@ -112,6 +116,32 @@
         
     }
 
+    /**
+     * Thumbnail to display: the local picture for local videos, the cloud picture for cloud and
+     * feed videos, falling back to the other one when the preferred URL is empty.
+     */
+    public String getPreferredPicUrl() {
+        if (videoSourceType == VIDEO_SOURCE_TYPE_LOCAL) {
+            return !isEmpty(localPicUrl) ? localPicUrl : cloudPicUrl;
+        }
+        return !isEmpty(cloudPicUrl) ? cloudPicUrl : localPicUrl;
+    }
+
+    /**
+     * Source to play: the local file for local videos, the cloud file for cloud and feed videos,
+     * falling back to the other one when the preferred URL is empty.
+     */
+    public String getPreferredSourceUrl() {
+        if (videoSourceType == VIDEO_SOURCE_TYPE_LOCAL) {
+            return !isEmpty(localSourceUrl) ? localSourceUrl : cloudSourceUrl;
+        }
+        return !isEmpty(cloudSourceUrl) ? cloudSourceUrl : localSourceUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "VideoInfo [videoId=" + videoId + ", fileSize=" + fileSize + ", playTime=" + playTime + ", date=" + date + ", localPicUrl=" + localPicUrl + ", cloudPicUrl="
